A draft is often unfinished, but its list item does not cope well with half-filled values. If no channel is set, the recipient line shows its prefix with nothing after it. If the first image attachment has no thumbnail, the banner is empty even when a later image has one. Blank lines or spaces typed around the title or body are carried into the displayed text.

The item should show no recipient text without a channel, use the first image thumbnail that is available, and display title and body without surrounding whitespace. Complete drafts should look as they do today.

This class turns one draft message into the strings its list row displays, and several of those conversions assume the draft is already complete. That is a poor assumption for a draft, which is by definition something the author has not finished. I want to correct the places where a missing or padded value leaks into the row, while keeping every property name and type as it is, because the draft item binding holds an instance of this class and probably reads these properties straight from the layout.

The recipient line is the plainest case. The channelName getter always joins the announcement_to_text string, a space and the message's channel name, with no check on the name. With an empty channel name the result is the prefix followed by a single space, which reads as a label that lost its value. If the message can carry a null there, the string template would even print the word null. With the new getter an empty, blank or null name gives an empty string, while a name such as Staff still gives the prefix, a space and Staff, exactly as before.

I considered substituting a placeholder text such as the one the title uses, but that would need a new string resource and a wording decision that does not belong here. An empty string is also what bannerUrl already returns when it has nothing to offer, so the class keeps one convention for absent values. Whether the layout should also collapse the empty line is a separate question that still has to be checked against the layout itself.

The banner has a subtler fault. The present expression picks the first attachment whose type is IMAGE and only then reads its thumbnailUrl, so the choice is made before anyone knows whether that attachment is usable. Take two image attachments, the first with a null thumbnail and the second with thumb_2.png. Today firstOrNull settles on the first one, orEmpty turns its null into an empty string, and the second is never looked at. The row has no banner although a perfectly good one exists.

The new expression keeps only the image attachments, maps each to its thumbnail or an empty string, and takes the first one that is not blank. For the same input it gives thumb_2.png. Order is preserved, so whenever the first image has a real thumbnail the result is the same as today. Attachments of other types are still ignored, and a draft with no usable thumbnail still ends up with an empty string. A thumbnail made only of spaces is now treated as missing too, since it could never load as an image. I also write the String type out on the property, matching date, title and content.

For the title, the existing isBlank check handles a value that is nothing but whitespace, yet a title with some text and stray newlines around it passes untouched. With two newlines followed by Picnic, isBlank is false and the whole value, newlines included, goes to replaceAndFormatNewLine. Trimming before the check means the formatter receives just Picnic. A whitespace-only title becomes empty after trimming, isBlank is still true for it, and the no-title string is chosen as before, so I can leave the condition alone.

The body gets the same treatment, and the position of the trim matters. Once replaceNewLine has run, the edge newlines have probably become something that trim would not recognise, so I trim the raw content first and leave the replacement and tag removal in their current order. Newlines between paragraphs are inside the text and are not affected. Whitespace that sits just inside a bracket tag at the edge is not reached by this, and I accept that, because trimming after tag removal would depend on what those helpers return.

The comments have to move with the code. The note on bannerUrl says later images are ignored, which stops being true, and the ones on channelName, title and content should state the new handling. The laziness described at the top of the file is unchanged, so I only add a sentence there about unfinished drafts.

Tests should pin down a blank channel name giving an empty string and a filled one keeping its prefix, an image without a thumbnail followed by one with it, two usable images where the first must win, and a non-image attachment carrying a thumbnail that must be skipped. For the texts, a padded title, a whitespace-only title and a body with newlines both at its edges and in the middle cover the behaviour, the last one confirming that inner line breaks survive the trim.

@@ -2,6 +2,9 @@
  * Wraps one draft announcement message as a list item and derives its display values from it: a
  * modified-date label, a recipient line, a banner thumbnail URL, a title and a body. All of these
  * except channelName are lazy, so each is built once on first read and then reused.
+ *
+ * A draft may be unfinished: a missing channel or thumbnail and whitespace around the texts are
+ * expected here and must not leave visible gaps in the list item.
  */
 package com.dortetia.bluecrystal.pages.announcementmanagement.models
 
@@ -38,24 +41,37 @@
     }
 
     /**
-     * A getter, not lazy, so the prefix string and channel name are rebuilt on every read.
+     * A getter, not lazy, so the prefix string and channel name are rebuilt on every read. A draft
+     * without a channel yields an empty string, so the prefix never stands alone.
      */
     val channelName: String
-        get() = StringSourceHolder.getString(R.string.announcement_to_text) + " ${announcementMessage.channelName}"
+        get() {
+            val name = announcementMessage.channelName
+            if (name.isNullOrBlank()) {
+                return ""
+            }
+            return StringSourceHolder.getString(R.string.announcement_to_text) + " $name"
+        }
 
     /**
-     * Uses the thumbnail of the first IMAGE attachment and ignores any later ones; it yields an
-     * empty string when there is no image attachment or that thumbnail is null.
+     * Uses the first thumbnail available among the IMAGE attachments, skipping images whose
+     * thumbnail is null or blank; it yields an empty string when no image has a thumbnail.
      */
-    val bannerUrl by lazy { announcementMessage.attachments.firstOrNull { it.attachmentType == AttachmentType.IMAGE }?.thumbnailUrl.orEmpty()
+    val bannerUrl: String by lazy {
+        announcementMessage.attachments
+            .filter { it.attachmentType == AttachmentType.IMAGE }
+            .map { it.thumbnailUrl.orEmpty() }
+            .firstOrNull { it.isNotBlank() }
+            .orEmpty()
     }
 
     /**
-     * A title that is empty or only whitespace is replaced by the no-title string before newline
-     * formatting, so the item never shows a blank title.
+     * Whitespace around the title is dropped first. A title that is empty or only whitespace is
+     * replaced by the no-title string before newline formatting, so the item never shows a blank
+     * title.
      */
     val title: SpannedString by lazy {
-        TextUtils.replaceAndFormatNewLine(announcementMessage.title.run {
+        TextUtils.replaceAndFormatNewLine(announcementMessage.title.trim().run {
             if (isBlank()) {
                 StringSourceHolder.getString(R.string.announcement_noTitle_text)
             } else {
@@ -65,10 +81,11 @@
     }
 
     /**
-     * Newlines are replaced first and bracket tags removed after, then the result becomes a
-     * SpannedString.
+     * Whitespace around the body is dropped while its newlines are still plain characters. The
+     * remaining newlines are replaced next and bracket tags removed after, then the result becomes
+     * a SpannedString.
      */
     val content: SpannedString by lazy {
-        removeBracketTag(announcementMessage.content.replaceNewLine()).toSpannedString()
+        removeBracketTag(announcementMessage.content.trim().replaceNewLine()).toSpannedString()
     }
 }
